The five home screen queries served under msvr-lz (market, customers, awards, member details and today's trade totals) can only go to the host of the base URL. An app that needs those figures from another host, such as a separate deployment of that service, has to move every other finance call along with them. Let a caller choose the address for any of these five queries on a single call, and make their numeric paths available to callers so nobody has to retype them. Existing calls must keep their signatures, destinations and results.

Each of the five msvr-lz queries carries a literal path in its POST annotation, and each of those paths begins with a slash. Retrofit resolves such a path against the host of the base URL, so the destination is settled when the Retrofit instance is configured. The method takes only a field map, and nothing in that map can influence where the request goes. The interface comment says as much: all nine service prefixes go to one host.

That is fine while one host fronts everything, but it leaves no room for the home figures to live elsewhere. HomeApi obtains its FinanceService from ApiFactory's create method inside a synchronized block on the class, so it most likely keeps one instance for all of these calls. Pointing that instance at another base URL would drag the finance, clerk and QR requests with it. Building a second instance just for five queries would also work, but callers would then have to remember which of two identical types reaches which host.

Retrofit already has a per-call answer in its Url parameter annotation. An absolute address passed that way replaces the base URL for that request, while the method keeps its form encoding, field map and converter. It cannot be combined with a path in the POST annotation, so the existing methods cannot simply gain a parameter; they would lose their fixed path and their present signature. I therefore want a companion for each query, with an empty POST annotation, the address as first argument and the same reply type as the original.

I give the companions their own names, ending in At, instead of overloading the existing ones. Ordinary one-argument calls would survive an overload, but a method reference such as one to queryHomeMarket passed into a generic operator can stop inferring its type once the name has two signatures. Distinct names rule that out, and they make it obvious at the call site that the destination is chosen there.

The paths are opaque numbers, and a caller composing an address would otherwise have to copy 0209210924000013 and its neighbours by hand. Constants on the interface solve this, and the existing annotations can use them too, because a constant string is a legal annotation value. That leaves one definition per path, so the fixed call and its companion cannot drift apart unnoticed. The text of each path is unchanged, so the existing requests are as well.

Take a base URL on host A. Today queryHomeMarket posts to /msvr-lz/0209210924000013 on A, whatever the map holds, and there is no way to ask for host B. Afterwards that call does exactly the same, while queryHomeMarketAt with B's address followed by PATH_HOME_MARKET posts the same form fields to /msvr-lz/0209210924000013 on B. If the caller passes only PATH_HOME_MARKET, the leading slash makes it resolve against A, so the result is the same request as queryHomeMarket sends.

Some edges belong to the caller. Every path constant starts with a slash, so a host string that already ends in one yields a doubled slash, which a server may not accept. A null address is not valid for a Url parameter. The client behind ApiFactory probably adds common headers or parameters through interceptors, and whether any of those depend on the host still has to be checked before another host is used in earnest. A handwritten fake of this interface, if one exists, would need the five extra methods; the Retrofit-built one gets them for free. The interface comment must also change, since msvr-lz is no longer bound to the single host.

A test with two local mock servers would pin this down. With the base URL on the first, each existing query should arrive there on its present path, and each companion given the second server's address should arrive at the second with the same path and an identical form body. One more case should pass a bare path constant and expect the first server. Checking all five pairs matters, because the likeliest slip is a constant attached to the wrong query, and the numbers do not reveal that to a reader.

@@ -44,6 +44,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -52,8 +53,19 @@
  * lzsvr-app-ss, lzsvr-app-right, lzsvr-app-crm, lzqsvr-app-query, lzqsvr-app-entry and
  * lzqsvr-app-collect. Retrofit fails a request with an IllegalArgumentException on a null map or
  * on a null key or value inside it, so every field must be present as a string.
+ *
+ * <p>msvr-lz is the one prefix not tied to that host. Each of its five calls has a twin ending in
+ * "At" that posts to the address given as its first argument: an absolute address replaces the
+ * base URL, while a bare path such as a PATH_HOME constant still resolves against its host. To
+ * reach another host, append the constant to that host's address without a trailing slash.
  */
 public interface FinanceService {
+
+    String PATH_HOME_TRADE = "/msvr-lz/0209210924000001";
+    String PATH_HOME_AWARDS = "/msvr-lz/0209210924000002";
+    String PATH_HOME_MEMBER_DETAILS = "/msvr-lz/0209210924000003";
+    String PATH_HOME_CUSTOMERS = "/msvr-lz/0209210924000007";
+    String PATH_HOME_MARKET = "/msvr-lz/0209210924000013";
 
 
     // 控制店员消息
@@ -101,26 +113,42 @@
     Observable<ResponseBody> getUserRight(@FieldMap Map<String, String> params);
 
     //获取市场部信息
-    @POST("/msvr-lz/0209210924000013")
+    @POST(PATH_HOME_MARKET)
     @FormUrlEncoded
     Observable<CommonResp<HomeMarketBean>> queryHomeMarket(@FieldMap Map<String, String> params);
 
+    @POST
+    @FormUrlEncoded
+    Observable<CommonResp<HomeMarketBean>> queryHomeMarketAt(@Url String url, @FieldMap Map<String, String> params);
+
     // 获取客户信息
-    @POST("/msvr-lz/0209210924000007")
+    @POST(PATH_HOME_CUSTOMERS)
     @FormUrlEncoded
     Observable<CommonListRespV2<HomeCustomerBean>> queryHomeCustomers(@FieldMap Map<String, String> params);
 
+    @POST
+    @FormUrlEncoded
+    Observable<CommonListRespV2<HomeCustomerBean>> queryHomeCustomersAt(@Url String url, @FieldMap Map<String, String> params);
+
 
     // 获取QQ奖励
-    @POST("/msvr-lz/0209210924000002")
+    @POST(PATH_HOME_AWARDS)
     @FormUrlEncoded
     Observable<CommonListRespV2<HomeQQAwardBean>> queryHomeQQAwards(@FieldMap Map<String, String> params);
 
+    @POST
+    @FormUrlEncoded
+    Observable<CommonListRespV2<HomeQQAwardBean>> queryHomeAwardsAt(@Url String url, @FieldMap Map<String, String> params);
+
 
     // 获取开户会员明细
-    @POST("/msvr-lz/0209210924000003")
+    @POST(PATH_HOME_MEMBER_DETAILS)
     @FormUrlEncoded
     Observable<CommonListRespV2<HomeMemberDetailBean>> queryHomeMemberDetails(@FieldMap Map<String, String> params);
+
+    @POST
+    @FormUrlEncoded
+    Observable<CommonListRespV2<HomeMemberDetailBean>> queryHomeMemberDetailsAt(@Url String url, @FieldMap Map<String, String> params);
 
 
     // 查询QQ奖励计划
@@ -134,9 +162,13 @@
     Observable<CommonResp<MyAwardFinishBean>> queryQqExchangeCoins(@FieldMap Map<String, String> params);
 
     //主页交易信息统计
-    @POST("/msvr-lz/0209210924000001")
+    @POST(PATH_HOME_TRADE)
     @FormUrlEncoded
     Observable<CommonResp<TodayTradeInfo>> queryTodayTrade(@FieldMap Map<String, String> params);
+
+    @POST
+    @FormUrlEncoded
+    Observable<CommonResp<TodayTradeInfo>> queryTodayTradeAt(@Url String url, @FieldMap Map<String, String> params);
 
     //闪闪网点查询
     @POST("/lzsvr-app-ss/branchStore/queryBranchStoresSs")
